The fake GPS test provider that the screen tests install ignores provider names. Enabling any test provider lets reports to every provider through, and disabling any one blocks all of them. So the tests would still pass if the location code enabled the wrong provider and then sent its reports to "gps". They would also break for the wrong reason if it switched some other provider off. The fake should treat each test provider separately. Only reports to a provider that was itself enabled should become its last known location. A test should pin this down.

The shadow that stands in for LocationManager keeps a single boolean. setTestProviderEnabled writes that boolean and throws the provider argument away, and its own comment admits that enabling any test provider enables all of them. setTestProviderLocation then checks only that boolean before handing the fix to simulateLocation. Whatever name the caller passes to either method, the outcome is the same.

This matters because several checks lean on the fake. assertChosenAbove compares the point in Common with manager.getLastKnownLocation("gps"), and mockLocationNotAllowed expects nothing to reach "gps". Both are meant to show that LocationUtil really drives the GPS test provider. Because of the shared flag, though, a LocationUtil that enabled "network" and then reported to "gps" would pass assertChosenAbove just as well as a correct one. The opposite mistake is possible too. If LocationUtil enabled "gps" and later disabled some other provider it had added, the flag would drop to false. Every later GPS report would then throw and, since LocationUtil probably catches the exception as the shadow's comment says, vanish silently. The test would fail, but for a reason that has nothing to do with the GPS provider. The fake is also used as the shadow configuration of the start-up test, so the same looseness carries over there.

Take a concrete case. First "network" is enabled, and then a fix at latitude 31.24 is sent to "gps". Today the flag is true, simulateLocation runs, and getLastKnownLocation("gps") returns 31.24. A real device would refuse that report, because the GPS test provider was never switched on. In the second case "gps" is enabled and then "network" is disabled. Today the flag ends up false, the GPS report throws IllegalArgumentException, and the last known location stays null, even though the GPS provider is enabled.

What I want is a set of provider names in place of the boolean. Enabling adds the name and disabling removes it. A report passes only when its own provider name is in the set. With that, the first case throws and leaves "gps" without a last known location, and the second case goes through and yields 31.24. The field can no longer be called enabled, because the setter's parameter already has that name and the clash would be confusing. A plain HashSet is enough, so java.util.HashSet and java.util.Set become new imports.

I also considered keying a map from provider name to boolean. It says nothing a set does not, and a missing entry would need a default anyway. Another thought was to copy the fix and stamp the provider name on it before simulating. That changes which provider a fix is filed under, which is a separate question from which providers are enabled, so I leave it alone. The comment on simulateLocation stays accurate as long as the fixes LocationUtil sends are GPS fixes, which they probably are.

Nothing else in the tests needs new logic. assertChosenAbove keeps its assertions exactly as they are, but it now says more. Its last-known check passes only if the GPS provider itself was enabled before the report went out. Its comment should say so, so that a future failure there points at the provider name. The header comment at the top of the file describes the shadow as passing on what the enabled GPS test provider is sent. I will reword it so that the enabling has to be of that provider. The javadoc on the shadow needs the same wording.

For behaviour elsewhere, I expect LocationUtil to enable "gps" by name and report to "gps". If so, the tapping, dragging, resuming and start-up tests see exactly what they see now. Whether it really uses that exact name still has to be checked against LocationUtil. If it does not, these tests will start failing, and that is the weakness this work exists to expose. mockLocationNotAllowed is unaffected either way, because it expects no report at all.

The new test should drive the shadow directly, without any screen, so that it pins the fake's contract rather than LocationUtil's. It takes the LocationManager from the application and uses that one instance throughout, since shadow state belongs to the instance. It enables only "network" and sends a GPS fix at 31.24. It expects IllegalArgumentException, since the shadow throws it for a provider that is not enabled, and then a null last known location for "gps". Next it enables "gps" and disables "network" again, and sends the same fix. This time the last known GPS latitude must be 31.24. That single sequence covers both wrong outcomes of today's shared flag. Under the current shadow the first send would go through, so the test fails before the change and passes after it.

An edge case is a provider that is disabled twice, or disabled without ever being enabled. Removing a missing name from the set is harmless, and the report still fails as it should. A null provider name would be stored like any other key. Nothing in the tests passes one.

@@ -4,7 +4,8 @@
  * drags on the map, presses back, clicks banner buttons or types a search, and checks the shown
  * address, the map centre, toasts and what reached the GPS provider. Time moves only by idling the
  * main looper, which also runs LocationUtil's once-a-second report. TestProviderShadow makes
- * locations sent to the enabled GPS test provider become that provider's last known location.
+ * locations sent to the GPS test provider become that provider's last known location, but only
+ * once that provider itself has been enabled; enabling another test provider does not count.
  */
 package com.ixneren.shenqi;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.*;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScreensTest.TestProviderShadow.class)
@@ -80,7 +83,8 @@
     /** 100 px above 天安门: shown, centred, reported */
     private void assertChosenAbove() {
         // One second lets the next report reach the provider; the check passes only if the point
-        // in Common is also the map centre and the GPS provider's last known fix.
+        // in Common is also the map centre and the GPS provider's last known fix. That fix exists
+        // only if the GPS test provider itself was enabled, not merely some other test provider.
         waitSeconds(1);
         assertEquals("北京市东城区故宫博物院", address());
         assertEquals(Common.myGpslatitude, map.getMapStatus().target.latitude, 0);
@@ -146,6 +150,28 @@
         assertEquals("请先在开发者选项中允许模拟定位！", ShadowToast.getTextOfLatestToast());
         // No report reached the GPS provider, even though a point was set.
         assertNull(manager.getLastKnownLocation("gps"));
+    }
+
+    @Test
+    public void onlyTheEnabledTestProviderPassesReportsOn() {
+        // No screen is built: this pins the fake provider itself, on a single manager instance.
+        manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        Location fix = new Location("gps");
+        fix.setLatitude(31.24);
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        // Enabling another test provider does not let a report to the GPS provider through.
+        manager.setTestProviderEnabled("network", true);
+        try {
+            manager.setTestProviderLocation("gps", fix);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        assertNull(manager.getLastKnownLocation("gps"));
+        // Disabling the other provider afterwards leaves the enabled GPS provider working.
+        manager.setTestProviderEnabled("gps", true);
+        manager.setTestProviderEnabled("network", false);
+        manager.setTestProviderLocation("gps", fix);
+        assertEquals(31.24, manager.getLastKnownLocation("gps").getLatitude(), 0);
     }
 
     @Test
@@ -261,21 +287,25 @@
         assertEquals("请先指定城市范围", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Passes on what the enabled GPS test provider is sent: Robolectric drops it. */
+    /** Passes on what an enabled test provider is sent, per provider: Robolectric drops it. */
     @Implements(LocationManager.class)
     public static class TestProviderShadow extends ShadowLocationManager {
-        private boolean enabled;
+        private final Set<String> enabledProviders = new HashSet<>();
 
         @Implementation
         protected void setTestProviderEnabled(String provider, boolean enabled) {
-            // Only the flag is kept and the provider name is ignored, so enabling any test
-            // provider enables all of them.
-            this.enabled = enabled;
+            // Each provider is switched on its own, so enabling or disabling one test provider
+            // leaves the others as they were.
+            if (enabled) {
+                enabledProviders.add(provider);
+            } else {
+                enabledProviders.remove(provider);
+            }
         }
 
         @Implementation
         protected void setTestProviderLocation(String provider, Location location) {
-            if (!enabled) {
+            if (!enabledProviders.contains(provider)) {
                 // LocationUtil catches this exception, so a report sent to a disabled provider is
                 // dropped.
                 throw new IllegalArgumentException(provider);
